On the motto settings screen, any failure to load the current motto closes the screen, even a dropped connection that would pass in a moment. A failed save reports its error only through the view of that instant, so it can be missed if the screen is away.

A connection failure while loading should show the error and leave the screen open. A typed motto can then still be saved, while saving a blank one tries the load again rather than clearing a motto the user never saw. Other load failures still close the screen. A save error should wait until the screen is back.

The presenter treats every load failure alike. onCurrentGetFail resets the fetching flag and posts closeWithError, whatever the Throwable is. For an account that cannot be found, or a source that yields nothing, that is reasonable, because there is nothing to edit. For a timeout it is harsh: the user opens the screen during a short network gap, gets thrown out, and has to navigate back just to try the same request again.

The save side has a different weakness. onSaved posts close through postResume, but onSavingFail pushes displayError through callView together with the loading state. Going by the names and by how this class uses them, callView probably acts only on a view that is present, while postResume probably holds the action until the screen is resumed. Both live in the base class, so that still has to be checked. If it holds, a save that fails while the user is in another app leaves no trace: the indicator is gone on return and the motto looks saved.

So I want to split load failures in two. A connection failure shows its error and the screen stays; anything else closes it with the error as now. The test I use is IOException, the standard type for network trouble, which includes SocketTimeoutException and UnknownHostException. The repository or the HTTP layer may wrap the original exception, so I look through the chain of causes rather than only at the top. Passing the untouched Throwable to the view matters too, since the view probably picks its message from the type, and a wrapper of my own could spoil that.

Keeping the screen open creates a hazard that closing it avoids today. After a failed load the motto field is null unless the user has typed, and fireSaveClick turns null or blank text into a null sent to changeMotto. With the screen still open, a tap on save with an empty editor would wipe a stored motto the user never saw. I therefore need to remember whether a load has ever succeeded, and mottoLoaded does that. The fetching flag cannot serve, because it is false both after success and after failure.

When nothing has been loaded and the text to send is null, the save click starts the load again. That fits the situation: an empty editor after a load error has nothing worth sending, and the tap gives the user a way to retry without a new control on the view. Retrying automatically in the background is the obvious alternative, but it would need a delay and a limit that nothing here suggests, and it would still need an answer for when the limit is reached.

When the user has typed something, I send it even though the old motto never arrived. The error has been shown, the text is deliberate, and a save replaces the whole motto anyway. Blocking that save until a load succeeds would also be worse, because onCurrentReceived puts the stored motto in both the field and the editor and would overwrite what was typed. Restricting the reload to blank text avoids that loss at the moment of the click.

Take a stored motto of "Carpe diem" and a load that ends in SocketTimeoutException. Under the present lines, closeWithError is posted and the screen goes away. Under the new ones, the indicator is turned off, displayError is posted, and mottoLoaded remains false. A save click with an empty editor then computes null and loads again; if that succeeds, "Carpe diem" appears in the editor. If the user types "  hi " instead, the click sends "hi", the same trimmed value the present code would produce.

Clearing a motto on purpose still works after a successful load: mottoLoaded is true, the blank text becomes null, and null is sent. Someone who wants to clear it after a failed load needs one successful reload first, which is the right order since they then see what they are removing. A NoSuchElementException from an empty source has no IOException among its causes, so it still closes the screen. A reload that fails in that way closes it as well.

The order inside fireSaveClick has to change a little, because the value to send must be known before saving is set to true. If the flag were set first and the method then went off to load, nothing would reset it and every later save would be ignored. I compute the value right after the guard for running requests. The fragment forwards edits and save clicks to this presenter, and those calls keep their signatures.

Tests should pin down a plain IOException and one wrapped in a RuntimeException, both leaving the screen open with the error shown, and an unrelated exception closing it. After a connection failure, a blank save must not reach changeMotto and must request the user again, while "  hi " must reach it as "hi". After a successful load, a blank save must still send null. Finally, a save failing while the screen is paused should show its error on resume, which also confirms my reading of postResume. The class comment has to describe the new load behaviour, since its present wording says any failed load closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Loads the full user for the slug held in settings when constructed and shows the stored motto in
- * the editor; if the load fails, the screen is closed with the error. Edits only update the motto
- * field, and saving sends it to the users repository and closes the screen on success. The
+ * the editor. If the load fails on the connection, the error is shown and the screen stays open;
+ * any other load failure closes the screen with the error. Edits only update the motto field, and
+ * saving sends it to the users repository and closes the screen on success. Until the stored motto
+ * has been loaded, saving a blank one repeats the load instead of clearing it. The
  * fetching and saving flags set the loading indicator when a view attaches and block a save while
  * either request runs.
  */
@@ -15,6 +17,8 @@
 import com.evnonia.plink.settings.SettingsInstance;
 import com.evnonia.plink.utils.RxUtils;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 class MottoPresenter extends BasePresenter<IMottoView> {
@@ -25,6 +29,8 @@
     private String motto;
     private boolean fetching;
     private boolean saving;
+    // True once a load has succeeded, so that a blank motto is known to be the user's choice.
+    private boolean mottoLoaded;
 
     MottoPresenter() {
         fetch();
@@ -47,11 +53,28 @@
 
     private void onCurrentGetFail(Throwable error) {
         fetching = false;
-        postResume(v -> v.closeWithError(error));
+        if (isConnectionFailure(error)) {
+            // The connection may come back, so the screen stays open for another try.
+            callView(v -> v.displayLoading(false));
+            postResume(v -> v.displayError(error));
+        } else {
+            postResume(v -> v.closeWithError(error));
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // The network error may arrive wrapped, so the causes are searched as well.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCurrentReceived(FullUserVM full) {
         this.motto = full.getMotto();
+        mottoLoaded = true;
         fetching = false;
         callView(v -> {
             v.displayLoading(false);
@@ -70,17 +93,25 @@
     void fireSaveClick() {
         // A save click during a fetch or save is ignored without a message, and there is no length
         // check before sending.
-        if (!fetching && !saving) {
-            saving = true;
-            callView(v -> v.displayLoading(true));
-            // A null or blank motto is sent as null, anything else trimmed. Example: "  hi " is
-            // sent as "hi".
-            String m = motto == null || motto.trim().length() == 0 ? null : motto.trim();
-            compositeDisposable.add(usersRepository
-                    .changeMotto(m)
-                    .compose(RxUtils.<Void>asyncCompletable())
-                    .subscribe(this::onSaved, this::onSavingFail));
+        if (fetching || saving) {
+            return;
         }
+
+        // A null or blank motto is sent as null, anything else trimmed. Example: "  hi " is
+        // sent as "hi".
+        String m = motto == null || motto.trim().length() == 0 ? null : motto.trim();
+        if (m == null && !mottoLoaded) {
+            // Sending null now would clear a stored motto the user has never seen.
+            fetch();
+            return;
+        }
+
+        saving = true;
+        callView(v -> v.displayLoading(true));
+        compositeDisposable.add(usersRepository
+                .changeMotto(m)
+                .compose(RxUtils.<Void>asyncCompletable())
+                .subscribe(this::onSaved, this::onSavingFail));
     }
 
     @Override
@@ -98,9 +129,8 @@
     private void onSavingFail(Throwable error) {
         saving = false;
         // Any failure is shown and the screen stays open with the entered text.
-        callView(v -> {
-            v.displayLoading(false);
-            v.displayError(error);
-        });
+        // The error waits for the screen to be resumed, like the close after a successful save.
+        callView(v -> v.displayLoading(false));
+        postResume(v -> v.displayError(error));
     }
 }
